A multi-step loyalty challenge card drops its progress once the last step is reached, so a finished challenge looks like one that was never started. Screens that present finished challenges should be able to ask for the full count. Cards on all other screens must look as they do today.

The card keeps `challenge.progress` only when `target` is above 1, `current` is above 0 and `current` is strictly below `target`. Otherwise the local `progress` becomes null and the progress is hidden. The strict upper bound means that reaching the target has the same effect as not having started: both 0 of 5 and 5 of 5 are hidden. A screen that presents finished challenges has no way to change this, because `challengeItemContent` takes only `isNew`, `challenge` and `timeZone`.

I don't want to relax the bound for everyone, since hiding a completed count is deliberate according to the comment beside the condition. An opt-in parameter, `showCompletedProgress`, fits better. I put it last with a default of `false`, so existing source calls still compile and get the same card. Deriving the choice from `challenge.end` would be a poor substitute, because a challenge can be completed well before its deadline. The choice belongs to the screen.

With 3 of 5, the progress is kept today and is still kept under either value of the parameter. With 5 of 5, the present condition evaluates 5 < 5 and hides the progress. The new condition does the same by default, but with `showCompletedProgress = true` it also accepts 5 <= 5 and keeps the object. The code that draws the progress probably needs no change, as it should simply receive equal numbers and fill the bar.

The other limits stay. 0 of 5 has nothing to show and 1 of 1 is not a multi-step challenge, so both remain hidden even with the option on. I also keep 6 of 5 hidden, because a count above its target would read as a mistake. Whether the server ever sends such a value still has to be checked. The comments that describe the visibility rule and the inputs of the card have to mention the new option. A test should pin down 5 of 5 with the parameter omitted and with it set to true, and check that 0 of 5, 1 of 1 and 6 of 5 stay hidden when it is true.

@@ -3,8 +3,8 @@
  * place inside their own container. A Box stacks a Column with two parts: a header row, and a
  * progress block that only some challenges show. The header row holds the deadline and title next
  * to a coin reward badge. A "new" label can be drawn over the Box's top end corner. Everything
- * shown is read from the challenge, the isNew flag and timeZone; the lambda keeps no state of its
- * own.
+ * shown is read from the challenge, the isNew and showCompletedProgress flags and timeZone; the
+ * lambda keeps no state of its own.
  */
 package app.loyalty.ui
 
@@ -45,11 +45,15 @@
 /**
  * Content of a challenge card: deadline, title, reward badge, optional progress
  * and a "new" label in the top end corner when [isNew] is set.
+ *
+ * Set [showCompletedProgress] to keep the progress of a multi-step challenge visible once its
+ * target is reached. By default it is hidden at that point.
  */
 fun challengeItemContent(
     isNew: Boolean,
     challenge: LoyaltyChallenge,
-    timeZone: String
+    timeZone: String,
+    showCompletedProgress: Boolean = false
 ): @Composable () -> Unit = {
     Box {
         // The Column is the Box's first child, so the "new" label added later is drawn on top of
@@ -104,12 +108,16 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // Progress is shown only while a multi-step challenge is partly done
+            // Progress is shown while a multi-step challenge is partly done, or completed on request
             var progress = challenge.progress
             // The progress is kept only when target is above 1 and current lies strictly between 0
             // and target. For example, 3 of 5 is shown, while 0 of 5, 5 of 5 and 1 of 1 are
-            // hidden. A null progress is also hidden.
-            progress = if (progress != null && progress.target > 1 && progress.current > 0 && progress.current < progress.target) progress else null
+            // hidden. A null progress is also hidden. With showCompletedProgress, current may also
+            // equal target, so 5 of 5 is shown too.
+            progress = if (
+                progress != null && progress.target > 1 && progress.current > 0 &&
+                (progress.current < progress.target || (showCompletedProgress && progress.current <= progress.target))
+            ) progress else null
 
             // When the progress is hidden, the 12 dp spacer above goes straight into the 4 dp
             // bottom spacer.
